The presence popup lists the eight statuses but never shows which one the user currently has. Opening it gives no hint of whether you are marked as at the office, at lunch or on holiday, so you have to look elsewhere before choosing. The code that opens the menu should be able to say which status is current, both when it creates the menu and later if it keeps the menu around. That entry should appear checked. Picking an entry should not move the check by itself, because the dialog may still be cancelled or the send may fail. Existing code that builds the menu from a user alone must keep working, with nothing checked. Every entry is now drawn as a check item.

Today the constructor walks the label array and creates a plain JMenuItem for each entry, using the label and the matching scaled state icon. It stores each item in arrMenus, registers the menu as its listener and adds it. None of these items carries any notion of being current. The popup therefore always looks identical, whatever status the user has. The only state the class keeps, besides its labels, icons and menu items, is the UserItem whose status it changes. Nothing records which status is in force.

The class cannot find the current status on its own. It only knows how to change a status: it calls setUserStatusText on the user manager and sends Request_User_ChangeOfficeStatus. It never reads a status back. Reaching into UserItem or the user manager for a getter I have not seen used here would be guesswork. The caller is better placed to know, because it sits in the status bar, which probably shows the user's state already. So the current status should come in from outside. I will take it as a status code, which this menu already equates with the menu position.

For the visual mark I prefer JCheckBoxMenuItem to other options. Making the current entry bold is tempting, but some look-and-feels already draw menu fonts in bold. Resetting the other entries to plain would then change how they look. Rewriting the label text is also unattractive. The labels come from the dictionary, and appending a marker would mix my text into translated phrases. JCheckBoxMenuItem takes the same label-and-icon constructor arguments as JMenuItem and is a subclass of it. arrMenus can therefore stay a JMenuItem array, and the comparison loop in actionPerformed keeps working unchanged. setSelected is declared on AbstractButton, so I can drive the check through the JMenuItem references I already hold.

A JRadioButtonMenuItem in a ButtonGroup would look even more natural for a one-of-eight choice. But a button group moves the selection the moment the user clicks. Choices 1 to 7 only send after ReturnDateDialog yields a non-null return date, and choice 0 can fail inside its try block. A radio group would show a status the server never received. Independent check items share that problem, since a click toggles the clicked entry. But I can undo that in one place, because every click ends up in actionPerformed.

That gives the rule for the mark. It follows whatever status the caller last reported, never the click. I keep that value in a new int field, currentStatus, initialised to -1. I add a public setCurrentStatus(int) that stores the value and sets every entry's selected state to whether its index equals that value. The constructor calls it once after the loop. actionPerformed calls it with the stored value right after the index lookup and before any branch runs. Swing toggles the check item's model before it fires the action, so at that point the clicked entry has already flipped. Restoring it there means the modal ReturnDateDialog opens over a menu whose marks are already correct. The popup normally closes on the click anyway, but a menu that is kept and shown again must not carry a stale toggle.

For the constructor I keep PresenceMenu(UserItem ui) exactly as callers know it. It now delegates with this(ui, -1). I add PresenceMenu(UserItem ui, int currentStatus), which holds the old body and ends with the call to setCurrentStatus. The status bar builds the menu with new PresenceMenu(ui), and that line keeps compiling. It still gets eight entries in the same order with the same labels and icons, and none is checked. The one thing that caller will notice is the item type. The entries are now check items, so the look-and-feel may reserve room for a check mark beside the icon. The task says so plainly rather than pretending nothing changes.

Field initialisation order works out with the delegation. Field initialisers run in the constructor that calls super(), which is the two-argument one. So arrPresenceString, arrPresenceIcon, arrMenus and the -1 default for currentStatus are all in place before the loop runs. The loop then fills all eight slots of arrMenus before setCurrentStatus touches them, because both arrays have eight entries. I do not add a null check inside setCurrentStatus. By the time anything can call it, every slot has been filled.

Values outside 0 to 7 need no special handling. With -1, or 9, or any other code, the comparison i == status is false for every index, so every entry is unchecked. That is the right reading of "unknown status". It also means the single-argument constructor behaves like today apart from the item type.

Two cases show the difference. With new PresenceMenu(ui, 3), the present code has no such constructor. Under the new code the "toolbar_status_break" entry opens checked. If the user clicks entry 2 and then cancels the return-date dialog, the click first checks entry 2. setCurrentStatus(3) then runs, clearing entry 2 and keeping entry 3. The dialog returns null, nothing is sent, and the check still sits on 3. Now take new PresenceMenu(ui) and a click on entry 0. Today the menu shows nothing checked, and the click sends code 0 with an empty return string. Under the new code it still shows nothing checked before and after. Code 0 is sent exactly as before, because the restore call sits before the branches and changes none of their arguments.

Clicking the entry that is already checked is the other toggle case. The click unchecks entry 3, and the restore sets it back. The branch for 3 then runs as before, which lets a user who is on a break update the return date without losing the mark.

I deliberately do not move the mark after a successful send. The send happens in eight separate branches, each wrapping Request_User_ChangeOfficeStatus and SendData in its own try. Success is only known inside each of them. Touching all eight for this would spread the feature thin. It would also claim a status the server has not confirmed. Whoever owns the menu can call setCurrentStatus once it knows the new state. That is why the method is public and the file header now mentions it.

The header comment gains a sentence about the check and says it is set from the constructor or setCurrentStatus and not by picking. The other comments stay true. arrMenus is still filled by the constructor and still matched by identity. The loop comment about array lengths still holds. The branch comments describe sending, which I leave alone. The new import for JCheckBoxMenuItem goes alphabetically between ImageIcon and JMenuItem.

A test should build the menu with a code such as 5 and check that only item 5 reports isSelected. It should call setCurrentStatus(1) and check that the mark moves to 1. It should pass -1 and 8 and check that nothing is selected. Firing doClick on an unchecked entry should leave the selection on the reported status. The dialog makes that last case awkward to run headless, so it is probably easiest with entry 0 and a mocked connection. Finally, the single-argument constructor should be checked to produce eight entries with the same labels and none selected.

@@ -4,7 +4,8 @@
  * its label from a dictionary phrase and its icon from state image i, so the position in the menu
  * equals the status code sent. Choice 0 clears the status text and sends an empty return date
  * without a dialog. Choices 1 to 7 first open a ReturnDateDialog for that code and send only when
- * it yields a return date.
+ * it yields a return date. The entry whose position equals the status code given to the
+ * constructor or to setCurrentStatus is shown checked; picking an entry does not move the check.
  */
 package evralio.vsl.ui.myportal.statusbar;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -65,9 +67,24 @@
 	 * the request.
 	 */
 	private UserItem ui;
+
+	/**
+	 * Status code whose entry is shown checked, as last reported by the caller. -1, or any value
+	 * outside 0 to 7, leaves every entry unchecked.
+	 */
+	private int currentStatus = -1;
 	
 	public PresenceMenu(UserItem ui)
 	{
+		this(ui, -1);
+	}
+
+	/**
+	 * Builds the menu for the given user with the entry at position currentStatus checked.
+	 * Pass -1 when the current status is unknown.
+	 */
+	public PresenceMenu(UserItem ui, int currentStatus)
+	{
 		super();
 		this.ui = ui;
 
@@ -75,11 +92,23 @@
 		// The loop runs over the labels, so the icon array and arrMenus must be at least as long.
 		for(int i=0; i<arrPresenceString.length; i++)
 		{
-			item = new JMenuItem(arrPresenceString[i], arrPresenceIcon[i]);
+			item = new JCheckBoxMenuItem(arrPresenceString[i], arrPresenceIcon[i]);
 			arrMenus[i] = item;
 			item.addActionListener(this);
 			add(item);
 		}
+		setCurrentStatus(currentStatus);
+	}
+
+	/**
+	 * Checks the entry whose position equals the given status code and clears the others. Codes
+	 * outside 0 to 7 leave every entry unchecked. The check only moves through this method.
+	 */
+	public void setCurrentStatus(int status)
+	{
+		currentStatus = status;
+		for(int i=0; i<arrMenus.length; i++)
+			arrMenus[i].setSelected(i == status);
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -96,6 +125,10 @@
 				break;
 			}
 
+		// Picking an entry toggles its check; put the mark back on the status the caller last
+		// reported, since the choice may still be cancelled or fail to send.
+		setCurrentStatus(currentStatus);
+
 		if (idx==0)
 		{
 			try
